A configuration built from a builder still changes if the builder's popup setters are called afterwards. Two configurations from one builder always report the same popup flags. Each built configuration should keep the popup flags as they were when it was built.

The builder owns a single UIPopupConfiguration, and its enablePopup, enableBanPopup and enableLaunchingStatusPopup setters write straight into that object. The private constructor then stores builder.uiPopupConfiguration itself, and the comment there says outright that this is not a copy. So every configuration that build returns holds a reference to the same mutable object the builder keeps writing to. The build javadoc says the same: all configurations share the builder's one popup object. The SDK probably reads these flags well after initialization starts, and GamebaseCore combines enablePopup with enableBanPopup and enableLaunchingStatusPopup. A game that reuses a builder, or tweaks it after build, silently changes the popup behaviour of a configuration it already handed over.

Take this sequence: call enablePopup(true) and enableBanPopup(true), build a, then call enableBanPopup(false) and build b. Today a.getUIPopupConfiguration().enableBanPopup is false, because a and b hold the same object, and the ban popup gate in GamebaseCore turns off for a as well. After the fix, a reports true and b reports false.

The fix belongs in the constructor. It should create a fresh UIPopupConfiguration and copy the three booleans from the builder's one. I could instead have the builder hand out a new object after each build, but then the builder would drop flags set before build, and later builds would start from defaults. That breaks the builder's chained-setter use. Copying at construction leaves the builder untouched and keeps every flag a caller has set. I copy the fields inline rather than adding a general copy facility, because this constructor is the only place that needs it.

Three comments become false and must change: the one in the constructor, the javadoc on build, and the file header sentence saying build hands the builder's object to the constructor. getUIPopupConfiguration still returns an object with public fields, so a caller holding it could still change it. That is outside this fix, and the task does not promise otherwise. A test should build twice from one builder with a setter call in between and check that the first configuration keeps its values. It should also check that the two calls return distinct popup objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a game passes when it initializes the SDK. newBuilder fixes the app id,
  * version and store code, and the builder's setters switch popup flags on the one
- * UIPopupConfiguration the builder owns. build then hands that object to the constructor. Zone and
+ * UIPopupConfiguration the builder owns. build copies those flags into each new configuration. Zone and
  * push type are constants, the server URL is always null, and the display language is read from
  * the device when build runs.
  */
@@ -39,9 +39,13 @@
         appId = builder.appId;
         appVersion = builder.appVersion;
         storeCode = builder.storeCode;
-        // This is the builder's instance itself, not a copy: calling enableBanPopup on the same
-        // builder after build still changes what this configuration returns.
-        uiPopupConfiguration = builder.uiPopupConfiguration;
+        // Copied from the builder, so calling a setter such as enableBanPopup on the same builder
+        // after build does not change what this configuration returns.
+        UIPopupConfiguration popups = new UIPopupConfiguration();
+        popups.enablePopup = builder.uiPopupConfiguration.enablePopup;
+        popups.enableBanPopup = builder.uiPopupConfiguration.enableBanPopup;
+        popups.enableLaunchingStatusPopup = builder.uiPopupConfiguration.enableLaunchingStatusPopup;
+        uiPopupConfiguration = popups;
     }
 
     public static Builder newBuilder(String appId, String appVersion, String storeCode) {
@@ -110,8 +114,8 @@
         }
 
         /**
-         * Each call makes a new configuration, but all of them share the builder's one popup
-         * object.
+         * Each call makes a new configuration with its own copy of the popup flags as they stand
+         * at that moment.
          */
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
